Pages built on MusicFragment can still have onMusicChange and onProgressChange run after they are paused, because a report of the old music service that is already queued is delivered regardless. If the page resumes quickly, it can even receive a report left over from before the pause. Reports from that service should reach a page only while it is resumed, and only during the resume in which they came in. Pausing before the service is bound, or after it has disconnected, should also stop calling a stale or missing controller and logging the failure. Direct calls to the hooks and the public fields must keep working.

The two callbacks for the old music service do not call the hooks directly. Each one hands its report to Utils.delayLoad with zero delay, and the listener passed there calls onMusicChange or onProgressChange whenever its turn comes. Nothing is checked at that point. The header comment promises that registrations last only while the fragment is resumed, and that is true of the registrations, but not of the reports. A report accepted just before the pause has already left the service, so removing the callback cannot take it back.

Take a state report S1 that arrives while the page is resumed, with onPause running before the queued listener does. Under the present lines onHide removes the callbacks and unbinds, and then the listener still runs onMusicChange(S1) on a paused page. What an override does there depends on the page, but it most likely touches views, and by then those may be on their way out.

The second form is less obvious. Suppose S1 is queued, the page pauses and resumes at once, and only then does the queue reach S1. The page is resumed again, so a plain resumed check at delivery would let it through. Yet S1 describes playback from before the pause, while the new binding goes on to ask for the current state through requestIMusicPlayState. I want S1 dropped here too, so a boolean on the fragment is not enough; a report has to remember which resume it belongs to.

There is a related weakness in onHide. It removes the callbacks through musicController, which is null until the first onServiceConnected and is never cleared afterwards. On a first resume that is paused before binding finishes, both removal calls throw a NullPointerException and two stack traces are printed for something perfectly ordinary. On a later resume paused equally early, musicController still holds the controller from the previous binding, so the removals go to an object this resume never registered with.

Both problems come from having no object that stands for one resume. I therefore introduce a small inner class, ResumeSession, created in onResume and closed in onHide. It knows whether it is still open and which controller holds its callbacks. The fragment keeps the current one in a field that is null while paused. Identity then does the work: a report is queued through the session that was current on arrival, and that same session is asked again when the report is due.

With this in place, the first example goes as follows. S1 arrives, deliverInSession reads session A and queues the hook through it. onPause closes A. When the listener runs, open is false and onMusicChange is not called. In the second example the resume has created session B by then, but the queued listener belongs to A, which stays closed for good, so S1 is skipped again. A state S2 that the service reports after B has registered is queued through B and reaches onMusicChange(S2) as it does today.

I consider a session number compared at delivery instead. It would work, but it needs a special value for the paused case and leaves the controller as separate loose state to be reset in step with it. Cancelling queued listeners would be the other route; the code only ever uses delayLoad to queue something, and whether Utils offers a way to withdraw it would have to be checked. Checking at delivery needs nothing new from that class.

Threads matter a little. The callbacks are binder stubs, so a report may arrive on a binder thread while the main thread is pausing. The session field and the open flag are both volatile, and deliverInSession copies the field into a local before testing it, so a pause between the test and the call cannot cause a null dereference. If the pause wins after the copy, the report is queued through a session that is already closed or soon will be, and is dropped when due. This assumes delayLoad runs its listener on the main thread, which is probably so given that the hooks serve pages, but it is worth confirming.

A report that arrives while no session exists is dropped immediately. That also covers a removal call that fails with an exception, after which the service may go on calling the stub of a paused page. Today such reports would keep reaching the hooks; with the session they go nowhere until the page resumes.

Registration moves into the session, with its order intact: state callback first, then the request for the play state, then the progress callback. The controller is remembered before any of these calls, so that if one throws a RemoteException partway, closing still attempts both removals, as the separate try blocks do now. When nothing has been registered, close simply returns after marking itself closed, and the two needless stack traces go away. The unbind attempt stays where it is and still swallows its exception.

onServiceDisconnected is empty at present. It now makes the session forget its controller, because that connection is gone and removing callbacks through it has no point. The binding itself remains in force, so a later onServiceConnected within the same resume registers with the new controller and the session carries on, still open. A pause between the two finds no controller and skips the removals.

I leave musicController alone as a public field: it is still assigned in onServiceConnected and still keeps its value after a pause, since subclasses may read it at any time. className is passed exactly as before, and the callback instances remain fields of the fragment, so the same objects are added and removed across resumes. The hooks themselves are also untouched. AdjustBrainSpeedFragment and AdjustMusicSpeedFragment call onMusicChange directly with the current play state, and such calls must not be filtered, which is why the check sits in the delivery path and not in the hook.

The newer player stays outside the session. Its listener is removed as the first step of onHide, and its events do not go through delayLoad, so they do not have the queue that causes this problem. Reports are not merged either: collapsing a backlog of progress reports could deliver progress ahead of a state report that was queued between them, and keeping each one in its own place avoids that.

Tests should pin down a few things: a report queued before a pause reaches no hook afterwards; it also reaches none after an immediate resume, while a fresh report does; and several reports within one resume all arrive in order. On the teardown side, pausing before onServiceConnected should make no controller call, on a first or a later resume, and disconnecting followed by reconnecting should register with the second controller and remove from that one only.

@@ -5,7 +5,8 @@
  * merges that player's separate metadata and state events into updatePlayerView. onPause undoes
  * all of it through onHide, so registrations last only while the fragment is resumed. The
  * callbacks and the ServiceConnection are fields, so the same instances are both added and
- * removed.
+ * removed. Every resume has its own ResumeSession, and a report of the old service reaches its
+ * hook only while the session in which it came in is open.
  */
 package com.ixlanex.brainmusic.base;
 
@@ -36,8 +37,8 @@
 public abstract class MusicFragment extends BaseHandlerFragment {
 
     /**
-     * Null until onServiceConnected runs. Calls on it in onHide sit inside try blocks, so a pause
-     * that comes before binding finishes only logs the failure.
+     * Null until onServiceConnected runs for the first time; it keeps its value after a pause. The
+     * callbacks are removed through the controller that the session remembers, not through this.
      */
     public IMusicController musicController;
     /**
@@ -46,36 +47,119 @@
      */
     public String className = getClass().getName();
     /**
-     * Each report goes to Utils.delayLoad with zero delay, and that callback runs the hook, rather
-     * than the binder method calling it directly.
+     * The session of the current resume; null while paused. Volatile because the binder methods
+     * of the callbacks read it.
+     */
+    private volatile ResumeSession session;
+    /**
+     * Each report is queued through the current session, which runs the hook later, rather than
+     * the binder method calling it directly.
      */
     private IMusicStateCallback callback = new IMusicStateCallback.Stub() {
         @Override
         public void callback(final PlayStateCurrent state) throws RemoteException {
+            deliverInSession(new Runnable() {
+                @Override
+                public void run() {
+                    onMusicChange(state);
+                }
+            });
+        }
+    };
+
+    private IMusicProgressCallback progressCallback = new IMusicProgressCallback.Stub() {
+        @Override
+        public void callback(final MusicPlayProgress state) throws RemoteException {
+            deliverInSession(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressChange(state);
+                }
+            });
+        }
+    };
+
+    /**
+     * Queues the hook in the session of the current resume; a report that comes in while paused
+     * is dropped.
+     */
+    private void deliverInSession(Runnable hook) {
+        ResumeSession current = session;
+        if (current != null) {
+            current.deliver(hook);
+        }
+    }
+
+    /**
+     * The old service's side of one stretch between onResume and onPause. A closed session never
+     * opens again, so a report queued in it stays dropped even if the page has resumed since.
+     */
+    private class ResumeSession {
+        /**
+         * The controller that holds the callbacks; null until bound and after a disconnect.
+         */
+        private IMusicController registered;
+        private volatile boolean open = true;
+
+        /**
+         * Whether the session is still open is checked when the hook is due, not when it is queued.
+         */
+        void deliver(final Runnable hook) {
             Utils.delayLoad(0, new Utils.OnDelayListener() {
                 @Override
                 public void onDelay() {
-                    onMusicChange(state);
+                    if (open) {
+                        hook.run();
+                    }
                 }
             });
         }
-    };
-
-    private IMusicProgressCallback progressCallback = new IMusicProgressCallback.Stub() {
-        @Override
-        public void callback(final MusicPlayProgress state) throws RemoteException {
-            Utils.delayLoad(0, new Utils.OnDelayListener() {
-                @Override
-                public void onDelay() {
-                    onProgressChange(state);
-                }
-            });
-        }
-    };
+
+        void register(IMusicController controller) {
+            // Remembered first, so close also cleans up after a registration that failed halfway.
+            registered = controller;
+            try {
+                // The state callback is registered before requestIMusicPlayState, so whatever that
+                // request produces can reach a callback that is already listening.
+                controller.addIMusicPlayState(callback,className);
+                controller.requestIMusicPlayState();
+                controller.addIMusicPlayProgress(progressCallback,className);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void forgetController() {
+            registered = null;
+        }
+
+        /**
+         * Each removal has its own try, so a failure of the first does not skip the second.
+         */
+        void close() {
+            open = false;
+            if (registered == null) {
+                return;
+            }
+            try {
+                registered.removeIMusicPlayState(callback,className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                registered.removeIMusicPlayProgress(progressCallback,className);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registered = null;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Opened before binding, so that onServiceConnected finds it.
+        session = new ResumeSession();
         Context context=getContext();
         Intent intent = new Intent(context, MusicService.class);
         ContextCompat.startForegroundService(context,intent);
@@ -96,22 +180,16 @@
     }
 
     /**
-     * Each removal step has its own try, so one failure, such as musicController still being null,
-     * does not skip the later steps.
+     * Closing the session removes the callbacks, if they were registered, and drops the reports
+     * that are still queued. It handles its own failures, so the unbinding is always reached.
      */
     private void onHide() {
         if (CoMusicServiceConnection.getInstance() != null) {
             CoMusicServiceConnection.getInstance().removeListener(playbackCallback);
         }
-        try {
-            musicController.removeIMusicPlayState(callback,className);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            musicController.removeIMusicPlayProgress(progressCallback,className);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (session != null) {
+            session.close();
+            session = null;
         }
         try {
             // Unbinding a connection that is not bound throws; that exception is swallowed here
@@ -124,28 +202,27 @@
     private ServiceConnection connectionMusic = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The state callback is registered before requestIMusicPlayState, so whatever that
-            // request produces can reach a callback that is already listening.
             musicController = IMusicController.Stub.asInterface(service);
-            try {
-                musicController.addIMusicPlayState(callback,className);
-                musicController.requestIMusicPlayState();
-                musicController.addIMusicPlayProgress(progressCallback,className);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (session != null) {
+                session.register(musicController);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The session stays open: the binding is still in force, and a new
+            // onServiceConnected registers the callbacks again.
+            if (session != null) {
+                session.forgetController();
+            }
         }
     };
 
 
     /**
      * The hooks of the old music service; a page that follows only the newer player
-     * (updatePlayerView) leaves them empty.
+     * (updatePlayerView) leaves them empty. Reports of the service reach onProgressChange and
+     * onMusicChange only during the resume in which they came in.
      */
     public void onProgressChange(MusicPlayProgress progress) {
     }
